The animation that moves a piece along a move's path cannot be hurried. Once it starts it always waits about 15 ms per frame and 100 ms between legs. On a long multi-capture that holds the board for the whole sequence, even when the player has already seen enough or the game wants to move on. Callers need a way to ask a running path animation to finish at once, from any thread. The piece should still end on the same square in the same final state, and pacing should stay exactly as today when nobody asks.

Today animatePath builds one sprite of endPieceKind and walks the iterator one leg at a time. For each leg it queues the path from the last position reached to the next one. It then advances the MovingPiece frame by frame, calling board.animate on each frame and pausing for whatever is left of a 15 ms budget. Between legs it pauses a flat 100 ms, but not after the last leg. When the iterator runs out it calls animation.update with the last position and returns that position. Nothing in this loop can be interrupted. The only way out is for the path to run to its end, so the total time depends only on the number of frames and legs and on how long drawing takes.

That is the gap. A capture with four legs costs at least three times 100 ms of idle waiting, plus 15 ms for every frame of every leg, and the user can do nothing to shorten it. Both ForwardPath and ReversePath reach the moving code through animatePath, so a skip built into the base class covers both directions at once.

One way to skip would be to stop drawing altogether once a skip is requested and just drain movingPiece.advance(). I don't want that. I can't be sure what board.animate leaves on screen if it is never called for the last frame of a leg, or whether animation.update relies on the sprite having been drawn along the way. Another way would be to break out of the iterator loop early, but then later legs would never be queued, and the position handed to animation.update and returned to ForwardPath would be wrong. ForwardPath passes that returned position straight to showPosition, so an early break would play the end animation on the wrong square. So I keep every leg and every frame exactly as now and remove only the waiting. Once skipRequested is set, each frame is still drawn but no frame pause follows it. The move therefore finishes as fast as drawing allows, through the same calls, and ends in the same state.

The request itself is a volatile boolean set by a new public skip() method, with an isSkipped() accessor next to it. It is volatile because the request will almost certainly come from the GUI thread while animatePath runs on the action's own thread. Without it, the loop could keep reading a stale false. I never reset the flag inside animatePath. ReversePath calls showPosition before animatePath, so a skip asked for during that first animation should still apply to the path that follows. A reset at the start of the path would throw that request away. Calling skip more than once is harmless.

The 100 ms leg pause needs more than a check in front of it. If the skip arrives just after the pause has started, a single pause(100) would still hold the thread for the full 100 ms. I therefore wait in slices of PAUSE_SLICE_MILLIS, set to 10 ms, and test the flag before each slice. The new private waitUnlessSkipped does this, and it returns at once for a zero or negative time. The frame pause is at most 15 ms, so slicing it gains little. There I only test the flag before the existing single pause call. When no skip is requested, that call keeps the exact Math.max(0L, budget - elapsed) form, including the pause of 0 when drawing overran the budget.

While I'm here I name the two timings FRAME_MILLIS (15) and LEG_PAUSE_MILLIS (100). Their values do not change. The pacing logic now refers to them in more than one place, and the comments can name them instead of repeating bare numbers. The comment above the frame loop and the one above the leg pause now describe the skip behaviour. The header comment gains a sentence saying that a running animation can be asked to skip.

Take a two-leg path of 6 frames per leg where each animate call takes 3 ms. With the present lines, each frame waits 12 ms, so 6 × 15 = 90 ms per leg, plus 100 ms between the legs: about 280 ms in all. With the new lines and no skip, each frame still waits 12 ms. The leg pause becomes ten pauses of 10 ms, which adds up to the same 100 ms plus a little call overhead. Now suppose skip() is called during the third frame of the first leg. From the next flag check on, no frame pause is taken. The remaining frames of the first leg cost only their 3 ms of drawing, the leg pause loop exits before its first slice, and the second leg's six frames cost 18 ms. The whole path ends in roughly 60 ms instead of 280 ms, with the same final position returned.

There are a few edge cases. With an empty iterator nothing changes: no legs, no pauses, and current stays null as before. If the skip comes in the middle of a leg pause, at most one 10 ms slice still finishes. If it comes before animatePath even starts, the whole path runs without a single wait. showPosition is left alone. It still plays its animation when config.from differs from config.to, because that end effect is part of the move's result rather than pacing. How long animation.play itself takes is up to the Animation, and is probably outside what this class should cut short.

Callers need no change. ForwardPath and ReversePath call animatePath and showPosition exactly as before and get the same positions back. Whoever wants to hurry a move only needs the action instance to call skip(). How the GUI routes a click or key to that instance still has to be wired up elsewhere, and it probably belongs in the code that starts these actions.

A test should use a fake board whose animate counts calls, with pause recorded. It should check that a run without a skip makes the same number of animate calls and frame pauses as before. A run where the skip is set before animatePath should make the same number of animate calls, no pause calls at all, and return the same final position. A third case should set the skip from a pause callback during the leg pause and check that no further slice is taken.

@@ -3,6 +3,8 @@
  * piece kinds. animatePath draws a sprite of endPieceKind, which is always the move's from kind,
  * leg by leg through the positions it is given. showPosition plays the animation for pieceKind at
  * a position. Subclasses choose pieceKind and the order in which the positions are walked.
+ * A running animation can be asked to skip: it then draws the remaining frames without waiting
+ * between them, so the move reaches its final position at once.
  */
 package fr.eldelin.games.gui.board.action.view;
 
@@ -25,6 +27,15 @@
 	protected final Piece pieceKind;
 	protected final Piece endPieceKind;
 
+	// Target duration of one frame and pause between two legs, in milliseconds
+	private static final long FRAME_MILLIS = 15L;
+	private static final long LEG_PAUSE_MILLIS = 100L;
+	// The leg pause is waited in slices of this length so that a skip ends it early
+	private static final long PAUSE_SLICE_MILLIS = 10L;
+
+	// Set from another thread (usually the GUI) to hurry the animation to its end
+	private volatile boolean skipRequested;
+
 	AnimatedSearch( final SpriteBoard<Sprite> board, final Animation<Sprite> animation, final GuiMove guiMove,
 		final Piece pieceKind )
 	{
@@ -35,6 +46,18 @@
 		this.pieceKind = pieceKind;
 		// endPieceKind comes from guiMove.from, whatever pieceKind the subclass passes.
 		this.endPieceKind = guiMove.from;
+	}
+
+	// Asks the animation to finish without waiting. Safe to call from any thread, at any time,
+	// and more than once; a skip requested before the path starts applies to the whole path.
+	public final void skip()
+	{
+		this.skipRequested = true;
+	}
+
+	public final boolean isSkipped()
+	{
+		return this.skipRequested;
 	}
 
 	// Moves a sprite along the remaining positions, returning the last one reached (null if none)
@@ -57,22 +80,27 @@
 			// move's hasComponents value is passed as the jump flag.
 			movingPiece.enqueue( _view.pathBetweenWithJump( from, current, this.config.hasComponents() ) );
 
-			// Each frame aims for about 15 ms: the time taken by animate is subtracted, and if
-			// drawing takes longer there is no pause.
+			// Each frame aims for FRAME_MILLIS: the time taken by animate is subtracted, and if
+			// drawing takes longer there is no pause. Once a skip is requested every frame is
+			// still drawn, but without any pause.
 			while ( movingPiece.advance() )
 			{
 				final var start = System.currentTimeMillis();
 
 				this.board.animate( movingPiece, speed );
 
-				final var elapsed = System.currentTimeMillis() - start;
-				pause( Math.max( 0L, 15 - elapsed ) );
+				if ( !this.skipRequested )
+				{
+					final var elapsed = System.currentTimeMillis() - start;
+					pause( Math.max( 0L, FRAME_MILLIS - elapsed ) );
+				}
 			}
 
-			// The 100 ms pause comes only between legs, never after the last one.
+			// The leg pause comes only between legs, never after the last one, and a skip cuts
+			// it short.
 			if ( iterator.hasNext() )
 			{
-				pause( 100 );
+				waitUnlessSkipped( LEG_PAUSE_MILLIS );
 			}
 
 			from = current;
@@ -82,6 +110,19 @@
 		// and returned.
 		this.animation.update( this.endPieceKind, current, movingPiece );
 		return current;
+	}
+
+	// Waits for the given time in short slices, returning as soon as a skip is requested
+	private void waitUnlessSkipped( final long millis )
+	{
+		var remaining = millis;
+
+		while ( remaining > 0 && !this.skipRequested )
+		{
+			final var slice = Math.min( remaining, PAUSE_SLICE_MILLIS );
+			pause( slice );
+			remaining -= slice;
+		}
 	}
 
 	protected final void showPosition( final Position position )
